In the video community list, a video linked to more than three source configs only lets the user open the first three, because the three-slot layout has no way to reach the rest. Tapping the last slot should let the user pick any config from the third onwards when there are more. Videos with three or fewer configs should keep opening directly.

The three-slot layout wires clStyle31, clStyle32 and clStyle33 to playSourceConfig with the fixed indices 0, 1 and 2. No slot in this layout ever passes a higher index, so a bean with five entries in sourceVideoConfigList has two, at indices 3 and 4, that a tap here cannot open. Nothing fails visibly; those configs simply cannot be reached from the row.

The smallest place to solve this is the last slot, since it is where the visible configs stop. Adding more slots would mean changing the layout resource and would only move the limit. A long press would leave every tap as it is, but users would have little reason to discover it. I therefore let the clStyle33 tap open a chooser when configs follow the third one, and keep the direct call otherwise. The cost is one extra tap to reach the third config on such videos, which seems fair because the same tap now reaches all the later ones too. A visible count of the remaining configs would be a useful hint, but whether the slot has room for one is a layout question, so I leave it out.

The new method takes the slot's position, so the listener still passes 2, and the chooser starts from that index. With five configs, a tap on the third slot currently calls playSourceConfig(bean, 2) at once. Afterwards it shows rows numbered 3, 4 and 5, and choosing the second row gives which = 1, which leads to playSourceConfig(bean, 3). With exactly three configs, the size 3 is not greater than position + 1, which is also 3, so the call is still playSourceConfig(bean, 2) with no dialog. A null list takes that same direct path, so its handling stays where it is now.

Each row shows the config's one-based number and its title. The number matters because the code treats the title as possibly null, and a row without any text would be impossible to tell apart from its neighbours. Routing the choice through playSourceConfig means that tracking and navigation happen for the config that is actually chosen, and cancelling the dialog sends nothing. I use the platform AlertDialog, which needs no new dependency or string resource, because android.R.string.cancel already exists. The dialog needs a context backed by an activity. The adapter is created by the detail activity, so the inherited context is probably suitable, but that still has to be checked on a device.

A test should pin down the boundary between three and four configs: three go straight to index 2, while four produce two rows. It should also check that the selected row is offset by the slot position, because passing which on its own would open the first config when the user picks the third. Finally, taps on the first two slots should still open indices 0 and 1, however many configs the bean has.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -137,7 +138,32 @@
 
         helper.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener { playSourceConfig(bean, 0) }
         helper.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener { playSourceConfig(bean, 1) }
-        helper.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener { playSourceConfig(bean, 2) }
+        // The last slot also gives access to the configs that have no slot of their own.
+        helper.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener { playOrChooseSourceConfig(bean, 2) }
+    }
+
+    /**
+     * Opens the config at position directly when it is the last one. When more configs follow, a
+     * dialog lists the config at position and all later ones, and the chosen one is opened.
+     * For example, position 2 with a five-item list offers the third, fourth and fifth configs.
+     * Cancelling the dialog neither tracks nor navigates.
+     */
+    private fun playOrChooseSourceConfig(bean: VideoCommunityBean, position: Int) {
+        val sourceVideoConfigList = bean.sourceVideoConfigList
+        if (sourceVideoConfigList == null || sourceVideoConfigList.size <= position + 1) {
+            playSourceConfig(bean, position)
+            return
+        }
+
+        // Rows carry the one-based config number, so a config without a title is still selectable.
+        val labels = sourceVideoConfigList.drop(position).mapIndexed { index, config ->
+            "${position + index + 1}. ${config.title ?: ""}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> playSourceConfig(bean, position + which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
